The span helpers break on input they cannot style. A start icon on an empty text throws, and one that does not decode to a bitmap hands the span a null. End images with no width or height of their own, clickable or not, still add placeholder text with nothing to show for it. Setting a font size throws when the string is null or the range does not fit. These are cosmetic touches and should not take a screen down. Unusable images should leave the text as it was, with no stray placeholder; font ranges should apply to whatever part fits, and a null string should give empty text.

The common thread is that each of these helpers assumes its input has an extent: at least one character to hang an icon on, a bitmap that really decoded, a drawable that knows its own size, a range that lies inside the string. None of them checks. The existing comments even say so, noting that the builder must already hold a character and that start and end must lie within str. That puts the burden on every caller for what is only decoration.

The start icon is the plainest case. The span is set on characters 0 to 1 whatever the builder holds, so a builder of length 0 makes setSpan throw an IndexOutOfBoundsException. With "A" in it the same call is fine. Session names and seat texts normally come from data, so an empty one is easy to imagine. Returning the empty builder is the right answer, because the method promises not to append text and there is no first character for the icon to sit on.

The same method has a second, later failure. BitmapFactory.decodeResource returns null when the resource is not a bitmap, which is what happens with a vector or a shape in XML. IconMarginSpan accepts that null in its constructor and only dereferences it when the text is measured, so the crash surfaces during layout, far from the call that caused it. Checking the bitmap right after decoding keeps the problem where it starts. I could instead draw such a resource onto a fresh bitmap, but that is a new capability with its own questions about size and density, and it does not belong in a robustness fix.

For end images the weak point is the intrinsic size. A plain colour or a shape without a size reports -1 for both dimensions, and the present code passes that straight into setBounds. Take a builder holding "Hi" and such a drawable: today the text becomes "Hi[images]", length 10, with a span over 2 to 10 whose drawable has bounds 0, 0, -1, -1. Nothing sensible can be drawn from that, yet the placeholder is now part of the text. With the check in place the builder still reads "Hi" and carries no new span.

Order matters here too. The placeholder is currently appended before the drawable is loaded, so if getDrawable throws for a bad resource id, a caller that catches the exception is left with "[images]" in its text. Loading and checking first, then appending, closes that gap. I leave the exception itself alone: a missing resource is a programming error and should stay loud.

The clickable variant repeats the same loading lines, so it has the same fault, plus a clickable range over an image without a usable width. Both methods need an identical decision, and I prefer one small private loader that returns a drawable with its bounds set, or null when it has no usable size, to writing the condition twice. Skipping the click target together with the image is consistent, since there is nothing on screen to tap.

I treat a drawable as unusable when either dimension is zero or negative. That does include a shape that declares only a width and might serve as a spacer, which I accept because these methods are about images. The callers I know of pass tag and icon resources, which probably all have a real size, so they should see no difference. Several of them also ignore the return value and rely on the builder being changed in place, so every early exit has to hand back the same instance and never a replacement.

The font size helper takes its range raw. For "12345" with start 1 and end 9, setSpan throws today because 9 is beyond length 5. Clamping gives a span over 1 to 5, which is surely what was meant. A negative start becomes 0. If nothing is left after clamping, including a reversed range such as 4 to 2, the text comes back unstyled. A range that already fits is passed through with the same values, so valid calls keep their result.

A null str also throws today, in the SpannableStringBuilder constructor. Returning an empty builder matches how the other helpers answer a null builder. Swapping reversed bounds was another option, but that guesses at intent, whereas clamping only drops what cannot exist. The comments that state the old preconditions, and the ones at the top describing when a builder stays untouched and when the placeholder is added, need to follow the new behaviour.

Tests should pin down the empty builder and the vector resource for the start icon, and a sizeless drawable for both end variants, checking the text, the absence of spans and that the same builder comes back. A normal sized drawable on "Hi" should still give a span over 2 to 10. For font sizes I would cover a range that fits, one past the end, a negative start, a reversed one and a null string. These need Android's real text classes, so they probably belong in an instrumented or similar setup.

@@ -2,8 +2,8 @@
  * Builds styled text for TextViews by marking up a SpannableStringBuilder with start or end
  * images, a font size range, a smaller coloured suffix, and clickable text or images. Every helper
  * that takes a builder returns that same builder, returns a new empty one when it is null, and
- * leaves it untouched when the context is null. The appending helpers span exactly the text they
- * just added, measured back from the new length.
+ * leaves it untouched when the context is null or the image cannot be drawn. The appending helpers
+ * span exactly the text they just added, measured back from the new length.
  */
 package com.weltavan.niumowang.app.util;
 
@@ -30,8 +30,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
- * The imageHolder placeholder is appended for each end image, and its length fixes the range that
- * the drawable replaces.
+ * The imageHolder placeholder is appended for each end image that has a size of its own, and its
+ * length fixes the range that the drawable replaces.
  */
 public class SpannableStringUtil {
 
@@ -43,10 +43,14 @@
     public static SpannableStringBuilder spannableAppendImageStart(Context context, SpannableStringBuilder spanStr,
                                                                    @DrawableRes int drawableRes) {
         if (spanStr == null) return new SpannableStringBuilder();
-        if (context == null) return spanStr;
-        // No text is appended here: the icon span covers the first character, so the builder must
-        // already hold at least one, and the icon is drawn in the leading margin with a 10 dp gap.
+        // No text is appended here: the icon span covers the first character, so an empty builder
+        // has nothing to carry it and stays empty.
+        if (context == null || spanStr.length() == 0) return spanStr;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        // Resources that are not bitmaps, such as vectors and shapes, decode to null, and the span
+        // would only fail on that once the text is laid out.
+        if (bitmap == null) return spanStr;
+        // The icon is drawn in the leading margin with a 10 dp gap.
         spanStr.setSpan(new IconMarginSpan(bitmap, DensityUtil.dp2px(10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
@@ -56,11 +60,10 @@
         if (spanStr == null) return new SpannableStringBuilder();
         if (context == null) return spanStr;
 
+        // Loaded before the placeholder is appended, so that no placeholder stays without an image.
+        Drawable drawable = loadSizedDrawable(context, drawableRes);
+        if (drawable == null) return spanStr;
         spanStr.append(imageHolder);
-        Drawable drawable = context.getResources().getDrawable(drawableRes);
-        // The image span sizes itself from the drawable's bounds, so they are set to its intrinsic
-        // size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         int index = spanStr.toString().length();
         // With the 8-character placeholder appended to "Hi" the length is 10, so the drawable
@@ -69,11 +72,31 @@
         return spanStr;
     }
 
+    /**
+     * Loads a drawable for an image span. Returns null when it has no width or height of its own,
+     * as with plain colours and shapes that declare no size.
+     */
+    private static Drawable loadSizedDrawable(Context context, @DrawableRes int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        // The image span sizes itself from the drawable's bounds, so they are set to its intrinsic
+        // size.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     public static SpannableStringBuilder spannableSetFontSize(String str, int size, int start, int end) {
+        if (str == null) return new SpannableStringBuilder();
         SpannableStringBuilder sp = new SpannableStringBuilder(str);
-        // size is taken as dp and converted to pixels, not as sp, and start and end must lie
-        // within str.
-        sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the part of the range that lies within str is styled; if none does, the text is
+        // returned plain.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, str.length());
+        if (from >= to) return sp;
+        // size is taken as dp and converted to pixels, not as sp.
+        sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(size)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
@@ -102,9 +125,10 @@
         if (spanStr == null) return new SpannableStringBuilder();
         if (context == null) return spanStr;
 
+        // Without a drawable image there is nothing to tap, so the click span is left out as well.
+        Drawable drawable = loadSizedDrawable(context, drawableRes);
+        if (drawable == null) return spanStr;
         spanStr.append(imageHolder);
-        Drawable drawable = context.getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         int index = spanStr.toString().length();
         spanStr.setSpan(imageSpan, index - imageHolder.length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
